The list helpers in the app's test support read every child the RecyclerView holds. After a card is removed, its view can stay attached while the item animator plays it out. Until then, titles still lists it and card can return it, so a test may see an item that is already gone. Only children that still stand for an item should count.

Today titles and card both drain the main looper and then walk list.getChildCount() / getChildAt(i), reading R.id.list_title from every child. The comment in titles already warns that off-screen items are missing. It does not cover the opposite case. RecyclerView keeps a removed item's view as a child while its disappearing animation runs. Under Robolectric, idling the main looper probably does not advance clock time far enough to finish that animation. So right after a removal, the child list can still include the card that was taken out.

The app's tests rely on this moment. They click cards such as Alarm and then assert that titles equals exactly the header, "Camera" and "Maps". If the Alarm view is still animating out, the present loop yields something like header, "Alarm", "Camera", "Maps", and the test fails for a reason unrelated to the app. The reverse is worse. card(main, "Alarm") would hand back the departing view instead of throwing "no card Alarm in ...", so a test that checks an item is gone could pass wrongly.

RecyclerView already says which children still stand for an item. getChildViewHolder(child).getAdapterPosition() returns NO_POSITION for a holder that is flagged removed or invalid, or not bound. It also returns NO_POSITION when a pending adapter update has removed that position. I filter on that. I do not try to wait for the animator to finish, because that would mean guessing at animation durations or advancing looper time, and that could also run other delayed work the tests did not ask for. I use getAdapterPosition rather than the newer binding/absolute variants because it exists on every RecyclerView version, and the file does not pin one. The filtering lives in one private helper that returns the counted children, plus a small helper for reading a card's title. titles and card then share the same notion of a shown card, and they no longer repeat the cast-and-getText chain. The helper calls settle, so both callers still drain the looper first. card still calls titles only to build its failure message. The class comment and the comment in titles change to say that departing cards are skipped.

There is one edge case. If the adapter signals a full data change and layout has not yet run, every holder is invalid and the list reads as empty. Before this change the same state gave stale titles. Both are wrong, but settle should run the pending layout before the walk, so this should not happen in practice. Order stays child order, which for a linear list matches adapter order once the disappearing views are left out.

The existing expectations are the right pins. The list after removals should be exactly the header followed by "Camera" and "Maps", with no departed card. card on a removed label should throw the AssertionError naming the remaining titles. Callers keep the same signatures and return types, so the current uses still compile unchanged.

@@ -2,8 +2,9 @@
  * Helpers for the app's Robolectric tests. startMain marks the app as run before, drives Main
  * through create, start and resume, then waits until the app list, loaded off the main thread, has
  * an adapter. titles and card drain the main looper first so the list's children reflect posted
- * work, then read R.id.list_title from each laid-out child; card calls titles only to build its
- * failure message.
+ * work, then read R.id.list_title from each laid-out child that is still bound to an adapter
+ * position, so cards animating out after a removal are skipped; card calls titles only to build
+ * its failure message.
  */
 package com.velvedex.xposed.pmods;
 
@@ -83,23 +84,34 @@
 
     /** The titles shown by the list, header first. */
     static List<String> titles(Main main) {
-        settle(main);
         List<String> titles = new ArrayList<>();
-        RecyclerView list = list(main);
-        // getChildCount counts laid-out children only, so items scrolled off screen are missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.list_title)).getText().toString());
-        }
+        // Only laid-out cards still bound to an adapter position count, so items scrolled off
+        // screen are missing and cards animating out after a removal are skipped.
+        for (View card : cards(main)) titles.add(title(card));
         return titles;
     }
 
     static View card(Main main, String label) {
-        settle(main);
-        RecyclerView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (label.equals(((TextView) card.findViewById(R.id.list_title)).getText().toString())) return card;
+        for (View card : cards(main)) {
+            if (label.equals(title(card))) return card;
         }
         throw new AssertionError("no card " + label + " in " + titles(main));
     }
+
+    /** Laid-out children that still stand for an item; removed ones linger while they animate out. */
+    private static List<View> cards(Main main) {
+        settle(main);
+        RecyclerView list = list(main);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) cards.add(child);
+        }
+        return cards;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.list_title)).getText().toString();
+    }
 }
